A proxy lookup result exposes the proxy, VPN and TOR flags and the fraud score only as separate nullable fields. Every caller that wants to ask "is this IP hiding its origin?" or "is the score above my limit?" has to combine them itself. It also has to remember that any of them may be null when the lookup failed or the response left them out, and unboxing a missing flag crashes. The result should answer these two common questions directly. Missing data should give an honest "unknown" rather than a guess, and a nonsensical score threshold should be rejected.

ProxyResult is a plain holder. Its class comment promises that fields the response did not carry stay null, and every flag and the score are boxed types for exactly that reason. The parser fills isProxy, isVPN, isTOR and fraudScore from the JSON when the call succeeds. On a connection failure it probably only sets the message, so those fields stay null. That leaves the interpretation to each caller. The two questions anyone asks of a proxy check are whether the address is anonymized through any of the three channels and whether the fraud score crosses some limit.

Answering them today takes code like `getIsProxy() || getIsVPN() || getIsTOR()` or `getFraudScore() >= 75`. Both unbox, so they throw a NullPointerException as soon as they reach a missing field. The careful alternative is a chain of Boolean.TRUE.equals calls, and each caller has to get the null handling right on its own. This logic belongs to the result itself, because only the result knows that its fields may be absent.

For the anonymity question I want three-valued logic that matches the class's null convention. If any of the three flags is TRUE, the answer is TRUE no matter what is missing, because one confirmed channel is enough. If all three are FALSE, the answer is FALSE. If none is TRUE and at least one is null, the honest answer is null. Returning false there would quietly treat "not reported" as "clean", and that is the dangerous direction for a fraud check. I name the method isAnonymized and give it a Boolean return. A name beginning with get would look like a bean property to serializers that walk getters. A Boolean-returning is method is not treated as a property, so any code that maps the result by its getters keeps seeing the same set.

For the score I add a threshold check that returns TRUE when the score is at or above the threshold, FALSE when it is below, and null when no score was carried. The comparison is inclusive because a caller who says "block at 75" expects 75 itself to count. The setter already documents the score as running from 0 to 100. I turn those bounds into two public constants so the check and its documentation share one source, and I reword the setter comment to point at them without changing the range. A threshold outside that range, or NaN, is almost certainly a caller bug, such as passing 0.75 while thinking in fractions. So the method throws an IllegalArgumentException that names the bounds and the bad value instead of returning something misleading. NaN needs its own test, because both `<` and `>` comparisons with NaN are false and it would otherwise slip through.

I considered primitive boolean returns with a default for missing data. Any fixed default is wrong for someone, though, and a tri-state result lets each caller decide explicitly. I also considered a single combined "risky" verdict. That would bake one policy into the data class, while two narrow helpers leave the policy with the caller.

Some examples. With isProxy null, isVPN TRUE and isTOR null, the caller's hand-written OR throws today. After the change, isAnonymized returns TRUE. With isProxy FALSE, isVPN FALSE and isTOR null, it returns null. With all three FALSE it returns FALSE. With fraudScore 85.0, hasFraudScoreAtLeast(75) gives TRUE and hasFraudScoreAtLeast(90) gives FALSE. With fraudScore null it gives null. A threshold of 150 throws with the message "Fraud score threshold must be between 0.0 and 100.0: 150.0".

Nothing existing changes. The fields, getters and setters keep their names and behaviour, the parser's calls compile as before, and the only additions are the two constants and two methods. The class comment gains a sentence saying that the combining helpers follow the same null rule, so readers see the convention in one place.

A test should cover every row of the three-flag table: any TRUE wins over nulls, all FALSE gives FALSE, and a mix of FALSE and null gives null. For the score it should check equality at the threshold, the boundaries 0 and 100 being accepted, values just outside them and NaN being rejected, and a null score giving null rather than throwing.

@@ -2,9 +2,17 @@
 
 /**
  * Result of a Proxy API lookup. Fields the response did not carry stay null.
+ * The helpers that combine several fields keep that rule: they answer null
+ * when the fields they read cannot settle the question.
  */
 
 public class ProxyResult {
+
+    /** Lowest fraud score the service reports. */
+    public static final float MIN_FRAUD_SCORE = 0f;
+
+    /** Highest fraud score the service reports. */
+    public static final float MAX_FRAUD_SCORE = 100f;
 
     public String raw;
     public String message;
@@ -106,6 +114,22 @@
         return isTOR;
     }
 
+    /**
+     * Whether the IP hides its origin through a proxy, a VPN or a TOR node.
+     *
+     * @return TRUE if any of the three flags is TRUE, FALSE if all three are
+     *         FALSE, and null if none is TRUE but at least one is missing.
+     */
+    public Boolean isAnonymized() {
+        if (Boolean.TRUE.equals(isProxy) || Boolean.TRUE.equals(isVPN) || Boolean.TRUE.equals(isTOR)) {
+            return Boolean.TRUE;
+        }
+        if (isProxy == null || isVPN == null || isTOR == null) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
     public Boolean getRecentAbuse() {
         return recentAbuse;
     }
@@ -122,6 +146,25 @@
         return fraudScore;
     }
 
+    /**
+     * Whether the fraud score reaches the given threshold.
+     *
+     * @param threshold Score to compare against, from MIN_FRAUD_SCORE to MAX_FRAUD_SCORE.
+     * @return TRUE if the score is at or above the threshold, FALSE if below,
+     *         and null if the response carried no score.
+     * @throws IllegalArgumentException if the threshold lies outside the score range.
+     */
+    public Boolean hasFraudScoreAtLeast(float threshold) {
+        if (Float.isNaN(threshold) || threshold < MIN_FRAUD_SCORE || threshold > MAX_FRAUD_SCORE) {
+            throw new IllegalArgumentException("Fraud score threshold must be between "
+                    + MIN_FRAUD_SCORE + " and " + MAX_FRAUD_SCORE + ": " + threshold);
+        }
+        if (fraudScore == null) {
+            return null;
+        }
+        return fraudScore >= threshold;
+    }
+
     public String getOperatingSystem() {
         return operatingSystem;
     }
@@ -290,7 +333,7 @@
     }
 
     /**
-     * @param fraudScore Fraud score from 0 to 100.
+     * @param fraudScore Fraud score from MIN_FRAUD_SCORE to MAX_FRAUD_SCORE (0 to 100).
      */
     public void setFraudScore(Float fraudScore) {
         this.fraudScore = fraudScore;
